When the device is offline or the language server is unreachable, syncing languages does nothing at all. The listener is never called, so the app has no easy way to fall back to the translations it saved on an earlier run. When the version check succeeds but the translations download fails, the listener gets null even though older saved translations exist.

Callers should be able to opt in to getting the saved translations whenever a request fails. Those results should be clearly marked as not new. Existing callers that do not opt in should see exactly the same behaviour as today.

Today `syncLanguages` posts a job to `AsyncExecutor.networkAndListQueue` that fetches the version document. If `getHttpData` returns null, which happens on any non-200 status or an IO error, the outer `if (response != null)` simply ends. Nothing is reported. The Javadoc states this plainly: the listener is never called in that case.

When the version document does arrive and the server version is higher, a second job downloads the translations. If that download fails, nothing is stored and the listener is still called with `languageData` null and `hasNewVersion` true. A caller therefore has two failure shapes to deal with: silence, or a null marked as new. Neither hands over the translations that are probably already sitting under `LAST_LANGUAGE_DATA` in the shared "MAIN" preferences.

That is a real gap for an app that starts offline. The saved data is right there, and only the "not newer" branch ever reads it. A caller that wants to show the last known language has to duplicate the preference lookup with the key name. It also has to guess when the listener will not fire, for example with a timeout.

I want a second entry point, `syncLanguages(Listener, boolean fallbackToStored)`. The existing one-argument method will delegate to it with `false`. I prefer an opt-in flag to changing the default because the documented contract, "never called when the version request fails", is something existing code may rely on. Code that awaits a callback and treats any call as a server answer is one example. The existing usage in tests passes just a listener and checks what gets stored, and that path must keep working unchanged. A separate listener method for failures would be another option, but it would break every lambda implementing `Listener`, since it is a single-method interface used as a lambda today.

With the flag on, there are two failure points. First, when the version request yields null, the new `else` branch on the outer check calls the listener with the stored data and `hasNewVersion` false. Second, when the translations download yields null, the listener gets the stored data with `false` instead of `null, true`. In both cases `false` fits the existing meaning of the flag: the data came from storage, not the network. When the flag is off, the download-failure branch still reports `null, true` exactly as before. I keep that explicit in its own `else if` so the old result does not depend on the new path.

Since the stored-data lookup is now needed in three places, I pull it into a small private `getStoredLanguageData()` that reads `LAST_LANGUAGE_DATA` with default null. The existing "load from storage" branch then uses it too. It still returns null when nothing has been saved yet, so a caller with the flag on can still get null, now with `hasNewVersion` false, on a first run without network. The Javadoc of the new overload says so. The one behavioural nuance in the old branch is that the preference is now read only when a listener exists. That makes no observable difference.

A malformed version document still throws a `RuntimeException` out of the `JSONException` catch. I leave that alone: the fallback is about failed requests, not bad server content, and changing the exception behaviour is not part of this. A successful download still stores both data and version before calling the listener with `true`, in the same order. Also, nothing is written on a fallback. The stored version stays where it was, so the next sync compares against it again and retries the download.

The comment on `Listener.onLanguageDownloaded` currently says `hasNewVersion` is true when the data was downloaded. That was already loose, because a failed download also reports true with null. It needs to describe the actual cases. True means a newer version was found, and the data is null if its download failed without fallback. False means the data came from storage, including the fallback after a failed request.

Two examples. Say the server is unreachable and storage holds `{"az": {"play": "Oyna"}}` at version 2. Today the listener is not called. With `fallbackToStored` true it receives that string and `false`. With the flag false, it is still not called. Now say the version document reports 3 against a stored 2, but the translations request returns a 500. Today the listener gets `null, true`. With the flag true it gets the stored string and `false`, and version 2 stays saved.

Tests should pin these cases down. The one-argument call on a failing version request must produce no callback. The two-argument call with `true` must deliver the stored string with false on both failure points, and null with false when storage is empty. A successful download must still store the new data and version and report true regardless of the flag. Call order also matters for the fallback: it fires on the network queue thread, like every other callback here.

@@ -25,6 +25,16 @@
      * request gets a non-200 response or none at all.
      */
     public void syncLanguages(Listener listener) {
+        syncLanguages(listener, false);
+    }
+
+    /**
+     * The listener is called on the network queue thread. With fallbackToStored false this
+     * behaves as syncLanguages(Listener). With fallbackToStored true the listener is also called
+     * when a request fails: it then gets the saved translations (null when nothing has been saved
+     * yet) with hasNewVersion false, so an offline start can still show the last known language.
+     */
+    public void syncLanguages(Listener listener, boolean fallbackToStored) {
         AsyncExecutor.networkAndListQueue.postRunnable(() -> {
             // this block is running on the network queue ===================================================================
             String response = getHttpData("https://lang-sync.example/api/lang-version.json");
@@ -42,24 +52,37 @@
                             String languageData = getHttpData("https://lang-sync.example/api/translations");
                             // A failed download stores nothing, so the saved translations and
                             // their version stay.
-                            if (languageData != null)
+                            if (languageData != null) {
                                 getMainSettings().edit().putString(MainParameters.LAST_LANGUAGE_DATA.name(), languageData)
                                         .putInt(MainParameters.LAST_LANGUAGE_VERSION.name(), newVersion).apply();
-                            if (listener != null)
-                                listener.onLanguageDownloaded(languageData, true);
+                                if (listener != null)
+                                    listener.onLanguageDownloaded(languageData, true);
+                            } else if (fallbackToStored) {
+                                // hand back the saved translations instead of null
+                                if (listener != null)
+                                    listener.onLanguageDownloaded(getStoredLanguageData(), false);
+                            } else if (listener != null) {
+                                listener.onLanguageDownloaded(null, true);
+                            }
                         });
                     } else {
                         // load from storage
-                        String languageData = getMainSettings().getString(MainParameters.LAST_LANGUAGE_DATA.name(), null);
-                        // languageData is null when nothing has been saved yet.
                         if (listener != null)
-                            listener.onLanguageDownloaded(languageData, false);
+                            listener.onLanguageDownloaded(getStoredLanguageData(), false);
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
+            } else if (fallbackToStored && listener != null) {
+                // the version request failed; deliver the saved translations instead of nothing
+                listener.onLanguageDownloaded(getStoredLanguageData(), false);
             }
         });
+    }
+
+    // The result is null when nothing has been saved yet.
+    private String getStoredLanguageData() {
+        return getMainSettings().getString(MainParameters.LAST_LANGUAGE_DATA.name(), null);
     }
 
     // main settings =======================================================================================================================================================================================================
@@ -118,7 +141,9 @@
     }
 
     public interface Listener {
-        // hasNewVersion: true when the data was downloaded, false when it was loaded from storage
+        // hasNewVersion: true when a newer version was found (responseData is null if its download
+        // failed and no fallback was asked for), false when the data was loaded from storage,
+        // including the fallback after a failed request
         void onLanguageDownloaded(String responseData, boolean hasNewVersion);
     }
 }
